The cache table is defined twice: onCreate and the version-12 branch of onUpgrade each carry the same long CREATE TABLE statement, and the file header has to warn that the two must be kept identical. The two readers, the number search and the full listing, also each repeat the same forty-line loop that turns rows into field lists. Any change to the columns or to how rows are read has to be made twice, and a slip breaks fresh installs or upgrades. Schema and row reading should each live in one place, and callers should see exactly the same results as today.

Right now the table contatti_memorizzati is created from two copies of one MessageFormat call. onCreate runs one of them, and the oldVersion<12 branch of onUpgrade runs the other after dropping the table. The pattern and the fourteen arguments match word for word, and the header comment says they must stay that way. That comment is the only thing keeping them in step. If someone adds a column in onCreate and misses onUpgrade, new installs get one schema and upgraded installs get another. Since inserisciUtente swallows insert failures, that mismatch could show up as silently unstored rows rather than as an error.

The readers have the same problem, only bigger. cercaFissoMobile and visualizzaRecords differ in two things: the selection ("mobile like ? OR fisso like ?" with the filter twice, or null) and the arguments. The rest is the same. Both open the readable database, query with tabellaContattiLDAP.COLUMNS ordered by nome, and create a fresh listaCampiUtente for each row. Both walk the columns from last to first, skip null and "ND" values, insert each remaining field at position 0, append the row, swallow any exception from the loop, close the cursor and return what they have. Today a fix to the conversion, for example in how "ND" is treated, has to be applied to both loops by hand.

For the schema, I want one private static final String, CREA_TABELLA. It is built once with the same MessageFormat pattern and the same arguments, and both onCreate and the upgrade branch pass it to db.execSQL. MessageFormat is already imported and already used this way. The pattern has no single quotes that MessageFormat would treat specially, so the SQL it produces is the same text the two calls produce today. The comment about column order and the NOT NULL matricola currently sits in onCreate. It moves to the constant, because that is now where the statement lives.

I considered a static method that takes the database and runs the statement. A string constant is simpler, though. onUpgrade runs its DROP TABLE first and then needs only the CREATE, and onCreate needs only the CREATE, so a plain string serves both without another layer. The oldVersion<3 branch, with its DELETE and ALTER TABLE, stays as it is. It is history for very old installs, and the next branch drops the table anyway.

For the readers, I want one private method, leggiRecords, that takes the selection and its arguments. It runs the query and does the conversion. cercaFissoMobile keeps its own filter: it strips "+39" and wraps the number in percent signs, then hands "mobile like ? OR fisso like ?" and the two-element array to the helper. visualizzaRecords passes null and null. Both public signatures stay as they are, so intercettaChiamate, the activities and the two tests still call the same methods and get the same lists.

The other option the code suggests is to keep the two loops and pull out only the inner column walk into a helper that fills one listaCampiUtente from a cursor. That still leaves the query, the exception handling and the close duplicated. Those parts also hold behaviour worth keeping identical: the early stop on exception and the close after the catch. Passing the selection in covers everything, and the two call sites shrink to a few lines.

Inside the helper I tidy the loop a little, and none of it changes the result. Today each field reads cur.getString(index) up to three times. I read it once into a local. The null check and the "ND" check merge into one condition with the same meaning: a field is kept only when the value is not null and not equal to "ND". The singoloCampoUtente is now built only when it is going to be added, not for every column. Its constructor is called with null and empty strings and is probably a plain holder, so skipping the unused instances should make no difference.

The call to cancellaTutto on the fresh list goes away. The existing comment already says that a fresh list is empty and that the call removes nothing. The counter i goes too. The comment says i always equals lcp.size(), so lcp.add(i, singleuser) is an append, and a plain lcp.add(singleuser) does the same.

I keep the exception handling exactly. db.query stays outside the try, so a failing query still throws out of the public method as it does today. Only the moveToNext loop sits inside the empty catch. A failure halfway through a row leaves that row unadded, and the rows collected before it are returned. cur.close() still runs after the catch. The helper's doc comment takes over the note that an exception ends the loop early.

One difference in order: cercaFissoMobile used to call getReadableDatabase before computing the filter, and now the filter comes first. The only case where that matters is a null numero. Before, it threw a NullPointerException from numero.replace after opening the database. Now it throws the same exception before opening it. The caller sees the same exception either way.

Take the documented example. With the number "+39061234" and a stored row whose fisso is "0612345678", indirizzo is "ND" and societa is null, today's code builds the filter "%061234%", matches the row, and returns one listaCampiUtente. That list holds every non-null, non-"ND" column in column order (_id, matricola, nome and so on), with no indirizzo and no societa. With the new lines the filter string is built the same way, the same selection and arguments reach db.query, and the same fields come back in the same order. visualizzaRecords over a table with two rows returns two lists ordered by nome, both before and after.

The schema constant changes no stored data. The statement text is identical, SCHEMA_VERSION stays 12, and existing databases never see it run unless they upgrade from below 12, and then they get the same table as before. The header comment that says the two statements must be kept identical becomes false. I rewrite that sentence to say that both paths create the table from the single statement in CREA_TABELLA. Everything else in the header still holds, including the description of inserisciUtente, whose field-name switch I leave alone.

A test should pin down what the merge must preserve. The existing one, where cercaFissoMobile("0612345678") finds exactly one row, should pass unchanged. Worth adding: a row with an "ND" value and a null column, checking that those fields are absent and that the rest come back named after their columns and in column order. Two rows should come back from visualizzaRecords sorted by nome. A search that matches nothing should give an empty list. Another useful check opens a database at an older version and upgrades it, and confirms the resulting columns match a fresh onCreate.

@@ -4,8 +4,8 @@
  * columns and adds a timestamp. cercaFissoMobile and visualizzaRecords turn rows back into
  * listaCampiUtente objects whose fields are named after the columns, and they skip null and "ND"
  * values. The cancella methods delete every row, or only the rows matching an id, a matricola or a
- * phone number. onCreate and the version-12 branch of onUpgrade create the same table, so the two
- * statements must be kept identical.
+ * phone number. onCreate and the version-12 branch of onUpgrade create the table from the single
+ * statement in CREA_TABELLA, so a change to the schema is made there once.
  */
 package local.bellasoft.chiseildap3;
 
@@ -28,6 +28,15 @@
      */
     private static final int SCHEMA_VERSION = 12;
     private static final String DATABASE_NAME = "databaseContattiLDAP.db";
+    
+    /**
+     * The only definition of contatti_memorizzati, run by onCreate and by onUpgrade. The column
+     * order fixes the indexes that the readers walk; matricola is NOT NULL, so a field list
+     * without MATRICOLA or USERID stores no row.
+     */
+    private static final String CREA_TABELLA = MessageFormat.format(
+            "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT,{4} TEXT,{5} TEXT,{6} TEXT,{7} TEXT,{8} TEXT,{9} TEXT,{10} TEXT,{11} TEXT,{12} TEXT,{13} TEXT);",
+            "contatti_memorizzati", "_id", "matricola", "nome", "email", "mobile","fisso","societa", "struttura", "settore", "posizione", "citta", "indirizzo", "dataora");
         
     public databaseContattiLDAP(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -37,11 +46,7 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-       // The column order here fixes the indexes that the readers walk; matricola is NOT NULL, so
-       // a field list without MATRICOLA or USERID stores no row.
-       db.execSQL(MessageFormat.format(
-                "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT,{4} TEXT,{5} TEXT,{6} TEXT,{7} TEXT,{8} TEXT,{9} TEXT,{10} TEXT,{11} TEXT,{12} TEXT,{13} TEXT);",
-                "contatti_memorizzati", "_id", "matricola", "nome", "email", "mobile","fisso","societa", "struttura", "settore", "posizione", "citta", "indirizzo", "dataora"));
+       db.execSQL(CREA_TABELLA);
     }
     
     
@@ -125,103 +130,61 @@
      * example "+39061234" becomes the filter "%061234%", which matches a stored "0612345678".
      */
     public ArrayList<listaCampiUtente> cercaFissoMobile(String numero){
+    	String filtro = "%"+numero.replace("+39", "")+"%";
+    	return leggiRecords("mobile like ? OR fisso like ?", new String[]{filtro, filtro});
+    }
+    
+    /**
+     * Same row-to-field conversion as cercaFissoMobile, but with no filter: every cached row,
+     * ordered by nome.
+     */
+    public ArrayList<listaCampiUtente> visualizzaRecords() {
+    	return leggiRecords(null, null);
+    }
+    
+    /**
+     * Runs one query on contatti_memorizzati, ordered by nome, and turns every row into a
+     * listaCampiUtente whose fields are named after the columns; null and "ND" values are
+     * skipped. Any exception while reading ends the loop early, and the rows read so far are
+     * returned.
+     */
+    private ArrayList<listaCampiUtente> leggiRecords(String selezione, String[] argomenti){
     	Cursor cur;
     	SQLiteDatabase db;
     	listaCampiUtente singleuser;
     	singoloCampoUtente singlefield;
-    	int i;
     	ArrayList<listaCampiUtente> lcp= new ArrayList<listaCampiUtente>();
-    	i=0;
     	
     	db=getReadableDatabase();
     	
-    	String filtro = "%"+numero.replace("+39", "")+"%";
     	cur = db.query("contatti_memorizzati", tabellaContattiLDAP.COLUMNS,
-                "mobile like ? OR fisso like ?", new String[]{filtro, filtro}, null, null, "nome");
+                selezione, argomenti, null, null, "nome");
     	
     	try{
 	        while (cur.moveToNext()) {
 	        	int index;
-	        	// A fresh list is already empty, so cancellaTutto removes nothing here.
 	        	singleuser = new listaCampiUtente(new ArrayList<singoloCampoUtente>());
-	        	singleuser.cancellaTutto();
 	        	index = cur.getColumnCount();
 	        	index = index -1;
 	        	// Columns are walked from last to first and each field is inserted at position 0,
 	        	// so the fields end up in column order.
 	        	while (index>=0){
-	        		singlefield = new singoloCampoUtente(null,"","","","");
-	        		if(!(cur.getString(index) == null)){
-	        			if (!cur.getString(index).equals("ND")){
-	        				singlefield.setNomeCampo(cur.getColumnName(index));
-	        				singlefield.setValoreCampo1(cur.getString(index));
-	        				singleuser.addCampo(0, singlefield);
-	        			}
-        			}
+	        		String valore = cur.getString(index);
+	        		if(valore != null && !valore.equals("ND")){
+	        			singlefield = new singoloCampoUtente(null,"","","","");
+	        			singlefield.setNomeCampo(cur.getColumnName(index));
+	        			singlefield.setValoreCampo1(valore);
+	        			singleuser.addCampo(0, singlefield);
+	        		}
 	        		index = index - 1;
 	        	}
-	        	// i always equals lcp.size() here, so this appends.
-	        	lcp.add(i,singleuser);
-	            i++;
-	            
-	        }
-    	}catch (Exception e){
-    	}
-    	// Any exception while reading ends the loop early, and the rows read so far are returned.
-    	cur.close();
-    	
-    	return lcp;
-    	
-    }
-    
-    /**
-     * Same row-to-field conversion as cercaFissoMobile, but with no filter: every cached row,
-     * ordered by nome.
-     */
-    public ArrayList<listaCampiUtente> visualizzaRecords() {
-    	Cursor cur;
-    	SQLiteDatabase db;
-    	listaCampiUtente singleuser;
-    	singoloCampoUtente singlefield;
-    	int i;
-    	ArrayList<listaCampiUtente> lcp= new ArrayList<listaCampiUtente>();
-    	i=0;
-    	
-    	db=getReadableDatabase();
-    	
-    	
-        cur = db.query("contatti_memorizzati", tabellaContattiLDAP.COLUMNS,
-                null, null, null, null, "nome");
-    	
-    	try{
-	        while (cur.moveToNext()) {
-	        	int index;
-	        	singleuser = new listaCampiUtente(new ArrayList<singoloCampoUtente>());
-	        	singleuser.cancellaTutto();
-	        	index = cur.getColumnCount();
-	        	index = index -1;
-	        	while (index>=0){
-	        		singlefield = new singoloCampoUtente(null,"","","","");
-	        		if(!(cur.getString(index) == null)){
-	        			if (!cur.getString(index).equals("ND")){
-	        				singlefield.setNomeCampo(cur.getColumnName(index));
-	        				singlefield.setValoreCampo1(cur.getString(index));
-	        				singleuser.addCampo(0, singlefield);
-	        			}
-        			}
-	        		index = index - 1;
-	        	}
-	        	
-	        	lcp.add(i,singleuser);
-	            i++;
-	            
+	        	lcp.add(singleuser);
 	        }
     	}catch (Exception e){
     	}
     	cur.close();
     	
     	return lcp;
-    	
     }
     
     /**
@@ -269,9 +232,7 @@
        }
        if(oldVersion<12){
     	   db.execSQL("DROP TABLE contatti_memorizzati");
-    	   db.execSQL(MessageFormat.format(
-                   "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT,{4} TEXT,{5} TEXT,{6} TEXT,{7} TEXT,{8} TEXT,{9} TEXT,{10} TEXT,{11} TEXT,{12} TEXT,{13} TEXT);",
-                   "contatti_memorizzati", "_id", "matricola", "nome", "email", "mobile","fisso","societa", "struttura", "settore", "posizione", "citta", "indirizzo", "dataora"));
+    	   db.execSQL(CREA_TABELLA);
        }
     }
 
